Callers of the dialog preloader cannot tell how a preload went. A successful preload is never reported, and a walk that fails on every entry still leaves the last failed entry in currentEntry. To a caller that entry looks just like a good one, so show may try to display an ad that never loaded. We want callers to be able to ask, at any moment, whether a preload is still running, finished successfully, or ended without any usable entry. They can then decide whether to call show or start a new request. Existing calls must behave as they do today.

Today the loader has three entry points. requestAd fetches an entry asynchronously and hands it to loadWithEntry. loadFromQueue pulls the next entry itself. show reloads currentEntry with the live activity and container. Both preload paths end a walk in one of three ways: an onSuccess that only calls queue.reset(), a final onError that forwards the code and resets the queue, or a null entry or loader that reports CODE_AD_NULL. Only the failures reach bannerAdCallback. The success is deliberately silent, so the caller learns nothing when the preload is ready.

The deeper problem is currentEntry. Its own doc says it is the entry of the latest attempt, "not necessarily a successful one". It is nulled only when the queue yields nothing. Take a queue of two entries where both fail. loadFromQueue sets currentEntry to the first, onError sees hasMore and recurses, and currentEntry becomes the second. Its onError then finds hasMore false, forwards that code and resets the queue. currentEntry still holds the second, failed entry. show would pass its null check and load it. With a queue whose first entry fails and whose second succeeds, the outward result is the same: currentEntry is the second entry and the caller has heard nothing. So the field alone cannot separate success from failure, and neither can silence.

I want a small piece of state that records where the latest walk stands. I will model it as a nested enum with four values: IDLE before anything has run, LOADING while a fetch or preload attempt is in flight, READY when a walk ends with a success, and FAILED when a walk ends without one. A getter exposes the state, and a convenience boolean answers the common question of whether a preload is ready. The field is volatile because the vendor callbacks that write it may well run on another thread than the caller that reads it.

I considered a single boolean, but it collapses "still loading" and "gave up" into the same false. Those are exactly the cases a caller must handle differently: wait in the first, request again in the second. I also considered reporting the preload success through bannerAdCallback.onSuccess. That would change what today's caller receives. ADLoader passes the same callback to loadFromQueue, requestAd and show, so an early onSuccess would probably be mistaken for the ad being displayed. A queryable state adds information without changing any callback.

The transitions follow the walk exactly. requestAd sets LOADING before calling fetchAsync. loadFromQueue sets LOADING before taking the next entry, which also covers every fallback, since fallbacks recurse into loadFromQueue. Both onSuccess handlers set READY next to their queue.reset(). Both final onError branches, and both null checks in loadWithEntry and loadFromQueue, set FAILED. I set FAILED before bannerAdCallback.onError runs. That way a caller that reads the state from inside its error callback already sees the final value and not a stale LOADING.

For the two examples: both entries failing now gives LOADING, LOADING, then FAILED, with the caller also receiving the second entry's code and message as before. First failing and second succeeding gives LOADING, LOADING, then READY, and currentEntry is the entry that succeeded. A requestAd whose fetch delivers a null entry goes from LOADING to FAILED alongside the existing CODE_AD_NULL error.

show stays exactly as it is. It still checks only currentEntry and loader, and it still reports its own errors without touching the queue. Gating show on READY would break callers that call show while a preload is still in flight, which today simply performs a live load. The state is advisory. I will extend the currentEntry doc so it points at the state for telling a successful entry from a failed one, and I will amend the success comment in loadWithEntry, which would otherwise claim the success does nothing but end the walk.

There are edge cases. If a caller starts a second walk while one is in flight, the state reflects whichever callback writes last, just as currentEntry already does. The state does not return to IDLE after show. IDLE means only that no preload has started on this instance, and after a successful show the preloaded entry is still what currentEntry holds.

Nothing outside this class needs to change. The existing calls to the constructor, loadFromQueue, requestAd, show and the activityRef, containerRef and adType assignments compile and behave as before. The only thing callers can newly notice is the getter and the boolean.

A test should drive a fake AdVendorLoader over a small queue and check several things. The state is IDLE on construction and LOADING right after requestAd or loadFromQueue. It is READY after a success on the first, and also on a later, entry. It is FAILED when every entry fails, and when the fetched entry or the loader is null. It already reads FAILED inside bannerAdCallback.onError. isPreloaded is true only in the READY case.

@@ -35,9 +35,27 @@
     public final StratifiedEntrySwitcher queue;
     /**
      * Entry of the latest load attempt, not necessarily a successful one; loadFromQueue sets it to
-     * null when the queue yields nothing.
+     * null when the queue yields nothing. getPreloadState tells whether it is the entry of a
+     * successful preload.
      */
     public ADVendorEntry currentEntry;
+    /**
+     * Progress of the latest preload walk, for a caller deciding whether to call show.
+     */
+    public enum PreloadState {
+        /** No preload has been started on this loader yet. */
+        IDLE,
+        /** A fetch or a preload attempt is in flight, possibly a fallback to a later entry. */
+        LOADING,
+        /** The latest walk ended with a successful preload; currentEntry holds that entry. */
+        READY,
+        /** The latest walk ended without a successful preload; the error went to the caller. */
+        FAILED
+    }
+    /**
+     * Written from the vendor callbacks, which may run on another thread than the caller.
+     */
+    private volatile PreloadState preloadState = PreloadState.IDLE;
     public ADType adType;
     /**
      * Neither reference is assigned in this class; show dereferences both, so a caller sets them
@@ -67,6 +85,7 @@
     private void loadWithEntry(AdVendorLoader loader, ADBannerCallback bannerAdCallback,
             ADVendorEntry entry) {
         if (entry == null || loader == null) {
+            preloadState = PreloadState.FAILED;
             if (bannerAdCallback != null) {
                 bannerAdCallback.onError(ErrorCode.CODE_AD_NULL, "fetched ad entry is null");
             }
@@ -87,8 +106,9 @@
                 new BannerADCallbackImpl() {
                     @Override
                     public void onSuccess(ADEntry entry, int width, int height) {
-                        // A successful preload is not reported to bannerAdCallback; it only ends
-                        // the walk, leaving currentEntry ready for show.
+                        // A successful preload is not reported to bannerAdCallback; it ends the
+                        // walk and marks the state READY, leaving currentEntry ready for show.
+                        preloadState = PreloadState.READY;
                         queue.reset();
                     }
 
@@ -112,6 +132,7 @@
                         if (queue.hasMore()) {
                             loadFromQueue(loader, true, bannerAdCallback);
                         } else {
+                            preloadState = PreloadState.FAILED;
                             if (bannerAdCallback != null) {
                                 bannerAdCallback.onError(code, msg);
                             }
@@ -195,8 +216,10 @@
      */
     public void loadFromQueue(final AdVendorLoader loader, final boolean removeFailed, ADBannerCallback bannerAdCallback) {
         // A caller starting a fresh walk can pass false so that the previously failed id is kept.
+        preloadState = PreloadState.LOADING;
         currentEntry = queue.nextEntry(removeFailed);
         if (currentEntry == null || loader == null) {
+            preloadState = PreloadState.FAILED;
             if (bannerAdCallback != null) {
                 bannerAdCallback.onError(ErrorCode.CODE_AD_NULL, "fetched ad entry is null");
             }
@@ -217,6 +240,7 @@
                     public void onSuccess(ADEntry entry, int width, int height) {
                         // Ends the walk on success, as loadWithEntry does, so the next request
                         // does not continue from a half-walked queue.
+                        preloadState = PreloadState.READY;
                         queue.reset();
                     }
 
@@ -234,6 +258,7 @@
                         if (queue.hasMore()) {
                             loadFromQueue(loader, true, bannerAdCallback);
                         } else {
+                            preloadState = PreloadState.FAILED;
                             if (bannerAdCallback != null) {
                                 bannerAdCallback.onError(code, msg);
                             }
@@ -255,6 +280,23 @@
     public void requestAd(final AdVendorLoader loader, boolean removeFailed, final ADBannerCallback bannerAdCallback) {
         // The lambda runs when the fetch completes; removeFailed is used only for this fetch, and
         // later fallbacks always pass true.
+        preloadState = PreloadState.LOADING;
         queue.fetchAsync(removeFailed, entry -> loadWithEntry(loader, bannerAdCallback, entry));
     }
+
+    /**
+     * State of the latest preload walk. FAILED is set before the final error reaches the
+     * caller, so it can be read from inside bannerAdCallback.onError. show does not change it.
+     */
+    public PreloadState getPreloadState() {
+        return preloadState;
+    }
+
+    /**
+     * True when the latest walk ended with a successful preload, so show will display
+     * currentEntry rather than an entry that failed to load.
+     */
+    public boolean isPreloaded() {
+        return preloadState == PreloadState.READY;
+    }
 }
